Only the welcome and home screens ask for a second back press before the app exits, because the base activity recognises them by class name. Any other screen that serves as an entry point closes on a single press, and the only way round that is to rewrite its back handling. The time allowed between presses and the warning text are also fixed for everyone. Let each screen choose how back behaves when it has nothing left to pop, how long the second press may take, which warning is shown, and whether its current fragment may be popped. Screens that choose nothing must behave exactly as today.

The decision in onBackPressed rests on two comparisons of this::class.java.simpleName, one with WelcomeActivity and one with HomeActivity. If either matches, the press can reach setBackPressed, which asks for a second press. Every other activity lands in the last else branch, which pops a fragment when backStackEntryCount is greater than 1 and otherwise calls finish. A subclass has no say in which branch it gets.

That becomes awkward as soon as a third screen acts as the bottom of a task. Its author has to add another name to the condition in the base class or override onBackPressed. An override cannot reuse the double-press logic, because setBackPressed and mBackPressed are both private, so the timing and the toast would have to be written again. The window is also a literal 2000 in the comparison, and the warning is always R.string.message_backpress.

Looking at the branches, I see three distinct behaviours rather than two. The home screen never pops and goes straight to the double press. The welcome screen pops while more than one entry is stacked and then falls back to the double press. All other screens pop while more than one entry is stacked and then finish. A single boolean for "needs a second press" cannot tell the home screen from the welcome screen, so I prefer an enum, BackPressMode, with one value for each behaviour.

The subclass picks its value through an open property, backPressMode. Its default getter maps the same two simple names to the same outcomes and gives POP_OR_FINISH to everything else. Keeping the names in the default is a compromise. Moving each choice into its own screen would be cleaner, but it means changing WelcomeActivity and HomeActivity too, and this step can stand without that. I keep comparing simple names instead of using an is check, because is would also match subclasses of those two screens and change what they get.

I considered simply making setBackPressed protected and letting screens call it from their own onBackPressed. That would share the timing, but each screen would still have to repeat the back stack check, and the window and text would stay fixed. Declaring the behaviour is shorter for the subclass and keeps the order of the checks in one place.

The welcome screen has one more rule: it does not pop while the fragment in R.id.container is a ProfileRegisterFragment. I turn that into an open function, canPopFragmentOnBack. Its default returns true for every screen other than WelcomeActivity, and for WelcomeActivity it checks the fragment as now. The class name has to stay in that default. Without it, another activity that happened to show ProfileRegisterFragment in the same container would start finishing where it pops today.

Both pop modes can then share a private helper, popFragmentOnBack, which returns true when it has popped something. It checks the entry count first and asks canPopFragmentOnBack only when the count is above 1, the same order the welcome branch uses now. When the helper returns false, POP_OR_FINISH calls finish and POP_OR_CONFIRM_EXIT calls setBackPressed. CONFIRM_EXIT skips the helper, so the home screen still leaves its back stack alone.

A subclass that returns false from canPopFragmentOnBack does not make back do nothing. The press goes on to the exit that its mode defines, so under POP_OR_FINISH the activity finishes even with several entries stacked. That matches how the welcome screen treats ProfileRegisterFragment, where the press moves on to the double-press exit, but it could surprise someone who expects the press to be swallowed. The comment on the function has to say so.

The window becomes exitConfirmWindowMillis with a default of 2000L. Take presses at 10000 ms and 12500 ms. Today the second one compares 12000 with 12500, the condition is false, and the warning toast shows again; with the default window the result is the same. A screen that sets the window to 3000 compares 13000 with 12500, so the second press reaches finishAffinity.

The window needs a sensible value. At 0 or below, the stored time plus the window cannot exceed the current time while the clock moves forward, so the app would keep warning and never exit. An enormous value fails the other way: mBackPressed starts at 0, so a window larger than the current clock value would exit on the very first press. I document that a positive value of a few seconds is expected and do not clamp it, since silently adjusting the number would hide the mistake from the person who wrote it.

The text becomes exitWarningMessageId, a string resource id annotated with StringRes, which needs one import beside LayoutRes. I use an id rather than a String because getString then runs at the moment of the press, as it does now. A String property that a subclass filled in at construction would be resolved before the activity has its context.

All the options are read when back is pressed rather than stored in onCreate. A screen can therefore override backPressMode with a getter that depends on its state, for instance asking for confirmation only while some panel is open. The cost is a few property reads and string comparisons per press, which does not matter here.

The new members are protected and have defaults, so existing subclasses such as SearchActivity and ChangePasswordActivity need no change. OtherUserProfileActivity overrides onBackPressed itself, and the new modes take effect there only where that override reaches the base implementation, which still has to be checked before anyone sets a mode on it. PhoneNumberActivity calls onBackPressed directly, and that call keeps working. The comments that state a fixed 2000 ms window or tie the behaviour to two named screens have to be reworded as well.

Tests should first pin down the defaults: the home screen with two entries warns and pops nothing, the welcome screen with two entries pops unless ProfileRegisterFragment is in the container, and any other screen pops at two entries and finishes at one. Then a small test activity with CONFIRM_EXIT should warn on the first press and exit on a second one inside its window. The same activity in POP_OR_CONFIRM_EXIT should pop at two entries and warn at one. A final case should override the message id and check that the toast uses it.

@@ -4,9 +4,10 @@
  * binding, binds the subclass's view model, and then observes that view model's network actions to
  * show error dialogs. The observer needs mViewModel, so it is attached only after
  * performDataBinding has set it. onDestroy clears the view model's disposables and unregisters
- * both receivers. Back presses on WelcomeActivity and HomeActivity need a second press to exit,
- * while other screens pop their fragment back stack or finish. A callback held in the companion
- * object lets the push receiver notify the home screen.
+ * both receivers. Each screen chooses through backPressMode what a back press does: by default
+ * WelcomeActivity and HomeActivity need a second press to exit, while other screens pop their
+ * fragment back stack or finish. The double-press window and its warning text can be overridden
+ * too. A callback held in the companion object lets the push receiver notify the home screen.
  */
 package com.melnevex.slothnews.ui.mvbase
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -46,8 +48,8 @@
         BaseFragment.Callback, NetworkStatusReceiver.ConnectivityReceiverListener {
 
     /**
-     * Time in milliseconds of the last back press that reached setBackPressed, used for the 2000
-     * ms double-press window; 0 means there has been none yet.
+     * Time in milliseconds of the last back press that reached setBackPressed, compared against
+     * exitConfirmWindowMillis; 0 means there has been none yet.
      */
     private var mBackPressed: Long = 0
     /**
@@ -72,6 +74,44 @@
     abstract val bindingVariable: Int
 
     abstract val activityViewModel: V
+
+    /**
+     * What a back press does on this screen. It is read on every press, so an override may depend
+     * on the current state of the screen. The default matches the welcome and home screens by
+     * simple class name.
+     */
+    protected open val backPressMode: BackPressMode
+        get() = when (this::class.java.simpleName) {
+            WelcomeActivity::class.java.simpleName -> BackPressMode.POP_OR_CONFIRM_EXIT
+            HomeActivity::class.java.simpleName -> BackPressMode.CONFIRM_EXIT
+            else -> BackPressMode.POP_OR_FINISH
+        }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first one to exit
+     * the app. Expected to be a positive value of a few seconds; with 0 or less the app keeps
+     * warning and never exits.
+     */
+    protected open val exitConfirmWindowMillis: Long
+        get() = 2000L
+
+    /**
+     * Text of the warning toast that asks for the second back press.
+     */
+    @get:StringRes
+    protected open val exitWarningMessageId: Int
+        get() = R.string.message_backpress
+
+    /**
+     * Whether a back press may pop the current fragment. It is asked only when more than one entry
+     * is stacked and the mode pops fragments. Returning false does not swallow the press: the
+     * screen goes on to finish or to the double-press exit, depending on backPressMode.
+     */
+    protected open fun canPopFragmentOnBack(): Boolean {
+        // Only the welcome screen holds on to ProfileRegisterFragment by default.
+        return this::class.java.simpleName != WelcomeActivity::class.java.simpleName ||
+                supportFragmentManager.findFragmentById(R.id.container) !is ProfileRegisterFragment
+    }
 
     override fun onFragmentAttached() {
 
@@ -204,36 +244,39 @@
     }
 
     override fun onBackPressed() {
-        // Screens are matched by simple class name; only the welcome and home screens use the
-        // double-press exit.
-        if (this::class.java.simpleName == WelcomeActivity::class.java.simpleName || this::class.java.simpleName == HomeActivity::class.java.simpleName) {
-            if (this::class.java.simpleName == WelcomeActivity::class.java.simpleName) {
-                // On the welcome screen a fragment is popped only when more than one entry is
-                // stacked and the fragment in R.id.container is not ProfileRegisterFragment;
-                // otherwise the press goes to the double-press exit.
-                if (supportFragmentManager.backStackEntryCount > 1 && supportFragmentManager.findFragmentById(R.id.container) !is ProfileRegisterFragment) {
-                    supportFragmentManager.popBackStack()
-                } else {
+        when (backPressMode) {
+            BackPressMode.POP_OR_FINISH -> {
+                if (!popFragmentOnBack()) {
+                    finish()
+                }
+            }
+            BackPressMode.POP_OR_CONFIRM_EXIT -> {
+                if (!popFragmentOnBack()) {
                     setBackPressed()
                 }
-            } else {
-                setBackPressed()
-            }
-        } else {
-            // The last back stack entry is never popped here; at one entry or fewer the activity
-            // finishes instead.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-        }
+            }
+            BackPressMode.CONFIRM_EXIT -> setBackPressed()
+        }
+    }
+
+    /**
+     * Pops the top fragment if the screen allows it and returns true when it did.
+     */
+    private fun popFragmentOnBack(): Boolean {
+        // The last back stack entry is never popped here; at one entry or fewer the caller leaves
+        // the screen instead.
+        if (supportFragmentManager.backStackEntryCount > 1 && canPopFragmentOnBack()) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        return false
     }
 
     private fun setBackPressed() {
-        // Presses at 10000 and 11500 ms give 12000 > 11500, so the app exits; presses at 10000 and
-        // 12500 ms show the warning toast again. The timestamp is updated in both branches.
-        if (mBackPressed + 2000 > System.currentTimeMillis()) {
+        // With the default window of 2000 ms, presses at 10000 and 11500 ms give 12000 > 11500, so
+        // the app exits; presses at 10000 and 12500 ms show the warning toast again. The timestamp
+        // is updated in both branches.
+        if (mBackPressed + exitConfirmWindowMillis > System.currentTimeMillis()) {
             try {
                 Thread.sleep(300)
             } catch (e: InterruptedException) {
@@ -243,7 +286,7 @@
             // finishAffinity closes this activity and every activity below it in the same task.
             finishAffinity()
         } else {
-            val message = getString(R.string.message_backpress)
+            val message = getString(exitWarningMessageId)
             ToastHelper.warning(baseContext, message)
         }
         mBackPressed = System.currentTimeMillis()
@@ -290,6 +333,26 @@
         receivePushCallback = receiver
     }
 
+    /**
+     * The ways a screen can react to a back press; see backPressMode.
+     */
+    enum class BackPressMode {
+        /**
+         * Pops a fragment while more than one entry is stacked, then finishes the activity.
+         */
+        POP_OR_FINISH,
+
+        /**
+         * Pops a fragment while more than one entry is stacked, then needs a second press to exit.
+         */
+        POP_OR_CONFIRM_EXIT,
+
+        /**
+         * Never pops a fragment and always needs a second press to exit.
+         */
+        CONFIRM_EXIT
+    }
+
     companion object {
         /**
          * Held in the companion object, so it is shared by all screens; each call to
